The shimmer placeholder always sweeps at one fixed pace: 1300 ms to cross, after a 500 ms wait. Screens cannot ask for anything else, so a small row and a wide banner get the same timing even though the band has very different distances to cover. Let callers of ShimmerAnimatedItem choose how long a sweep takes and how long it waits before each one, and have a placeholder already on screen follow a change. Timing that cannot work should be rejected clearly. Existing calls must look exactly as they do now. Include a preview with faster timing.

ShimmerAnimatedItem takes a height, an optional width, a padding and a border radius, and nothing about motion. The pace lives in the two animateFloat calls, each of which builds its own tween with durationMillis = 1300 and delayMillis = 500. A caller who wants a calmer or livelier placeholder has no way in.

The fixed numbers matter because the distance is not fixed. The horizontal end value is boxHeightPx plus widthOfShadowBrush, so with the 938 px from the comment above it the band moves at about 0.72 px per millisecond. With an end value of 2250 px, the same 1300 ms gives about 1.73 px per millisecond, more than twice as fast. I could derive the duration from the distance to hold the speed steady, but that would change how every present placeholder looks, and it would still leave the wait out of reach. Plain options with today's numbers as defaults are the safer answer.

I add durationMillis and delayMillis at the end of the parameter list, defaulting to 1300 and 500. Placing them last means positional calls written against the four present parameters still bind the same way, and named calls are unaffected. I reuse the names that tween uses because the values go straight to it and mean the same thing: the delay is the wait inside each cycle, and the duration is the sweep that follows it.

The two animations must agree on timing, since the horizontal and vertical offsets together describe one moving band. At present that agreement rests on two copies of the same literals. Passing parameters into both copies would work, but there is a further wrinkle that I would then have to handle twice, so I put the animation into one private composable extension on InfiniteTransition, animateShimmerOffset. It takes the end value and the timing and returns the State. Both offsets still come from the same infiniteTransition, and both still start at 0f, use LinearEasing and restart rather than reverse.

The wrinkle is a timing change while the placeholder is displayed. As I understand the library, animateFloat on an infinite transition restarts when its initial or target value changes, but does not pick up a new animationSpec alone. Simply forwarding the parameters would then look right on first display and silently ignore later changes until the size also changed. Wrapping the call in key(durationMillis, delayMillis) makes Compose discard the old animation state and build a new one whenever either number differs. Both offsets carry the same key values, so they are rebuilt in the same composition and begin again from 0 together. While the timing is steady the key does not change, so the recomposition that happens on each frame leaves the running animation alone.

Now that the numbers come from outside, some of them make no sense. A zero duration with a zero delay gives a cycle of no length, which an endless repeat cannot divide time into, and it would probably fail deep inside the animation code with an unhelpful arithmetic error. A negative delay has no meaning here either. I check both at the top of ShimmerAnimatedItem with require, so the message names the wrong argument. I do not clamp, because quietly turning a mistaken value into some other pace would hide the mistake. A delay of zero is allowed, as it is the natural way to ask for sweeps with no pause.

Take the 938 px case at 900 ms after the start. Today 500 ms of that is waiting, so the sweep is 400 ms in and the horizontal offset is about 289 px; with the defaults the new code gives the same figure. With a duration of 800 and a delay of 0, the first pass ends at 800 ms, so at 900 ms the second pass is 100 ms in, an eighth of the way, and the offset is about 117 px. Under the present signature that second request cannot be expressed at all.

A test with a controlled Compose clock should pin the default case first: the offset stays at 0 through the first 500 ms and reaches its end as the cycle approaches 1800 ms. It should then change the timing on a placeholder that is already composed and confirm that the new pace takes hold, since that is the part most easily lost in later tidying. Two short cases for a zero duration and a negative delay complete it.

The existing preview keeps relying on defaults, and its comment about width, padding and corners stays true. I add a second preview next to it with an 800 ms sweep and no wait, so the two can be compared in the tooling. It is private because nothing else needs to call it.

@@ -5,6 +5,7 @@
  */
 package com.renbero.msdk.ui.views.shimmer
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,7 +24,19 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ShimmerAnimatedItem(itemHeight: Dp, itemWidth: Dp? = null, padding: Dp = 0.dp, borderRadius: Dp = 0.dp) {
+fun ShimmerAnimatedItem(
+	itemHeight: Dp,
+	itemWidth: Dp? = null,
+	padding: Dp = 0.dp,
+	borderRadius: Dp = 0.dp,
+	// Time the band takes to cross the item once
+	durationMillis: Int = 1300,
+	// Wait before each sweep, including the first
+	delayMillis: Int = 500,
+) {
+	require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+	require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+
 	BoxWithConstraints(
 		modifier = Modifier.fillMaxWidth(),
 	) {
@@ -45,25 +60,9 @@
 
 		// The end value adds the band width so the band can travel fully past the far edge before
 		// restarting. For example, 688 + 250 = 938 px.
-		val xShimmer = infiniteTransition.animateFloat(
-			initialValue = 0f,
-			targetValue = (boxHeightPx + widthOfShadowBrush),
-			animationSpec = infiniteRepeatable(
-				animation = tween(
-					durationMillis = 1300, easing = LinearEasing, delayMillis = 500
-				), repeatMode = RepeatMode.Restart
-			)
-		)
+		val xShimmer = infiniteTransition.animateShimmerOffset(boxHeightPx + widthOfShadowBrush, durationMillis, delayMillis)
 
-		val yShimmer = infiniteTransition.animateFloat(
-			initialValue = 0f,
-			targetValue = (screenHeightPx + widthOfShadowBrush),
-			animationSpec = infiniteRepeatable(
-				animation = tween(
-					durationMillis = 1300, easing = LinearEasing, delayMillis = 500
-				), repeatMode = RepeatMode.Restart
-			)
-		)
+		val yShimmer = infiniteTransition.animateShimmerOffset(screenHeightPx + widthOfShadowBrush, durationMillis, delayMillis)
 
 		// Reading .value here makes this scope recompose on every animation frame.
 		ShimmerItem(
@@ -78,9 +77,33 @@
 	}
 }
 
+// Runs from 0 to targetValue over and over, waiting delayMillis before each sweep. A new spec alone
+// does not restart a running animation, so the key rebuilds it when the timing changes.
+@Composable
+private fun InfiniteTransition.animateShimmerOffset(
+	targetValue: Float, durationMillis: Int, delayMillis: Int
+): State<Float> = key(durationMillis, delayMillis) {
+	animateFloat(
+		initialValue = 0f,
+		targetValue = targetValue,
+		animationSpec = infiniteRepeatable(
+			animation = tween(
+				durationMillis = durationMillis, easing = LinearEasing, delayMillis = delayMillis
+			), repeatMode = RepeatMode.Restart
+		)
+	)
+}
+
 @Preview
 @Composable
 fun ShimmerAnimationPreview() {
 	// Preview relies on the defaults: no fixed width, no padding, square corners.
 	ShimmerAnimatedItem(itemHeight = 200.dp)
 }
+
+@Preview
+@Composable
+private fun ShimmerFastAnimationPreview() {
+	// Shorter sweep with no wait between passes.
+	ShimmerAnimatedItem(itemHeight = 200.dp, durationMillis = 800, delayMillis = 0)
+}
